Give screens an overview of the file downloads in hand. observeDownloadState only delivers events as they happen, so a screen opened halfway learns nothing until the next one. When a loan's parts download side by side, their percentages also mix under one record id.

Wanted: for each record with unfinished work, the current number of queued, running and finished parts, the bytes received across them and the loan size, available immediately on subscribing. Parts cut short, or stopped just as their reply arrives, must stop counting as running and free their slot. Existing events stay as they are; audio engine downloads are excluded.

observeDownloadState returns states, a MutableSharedFlow with extra buffer capacity but no replay. It suits a collector that is present from the start and handles one event after another. BookshelfViewModel collects it that way. A screen that opens in the middle of a transfer receives nothing until the next event, and if the record is only waiting in the queue, that can take a long time.

The second gap is about loans that come in parts. The comment at the length check says that a media loan's parts are fetched side by side under the same record id. In streamToFile each part counts its own total from zero, writes it to downloadedSizes under fullRecordId, and emits Downloading with the same id. Two running parts therefore overwrite each other's byte count, and their percentages alternate in the flow with nothing to say which part each belongs to.

Suppose a record has an 8,000,000 byte loan size and three parts, with two running and one queued, and expectedSize is 8,000,000 for both running parts. The first part has 2,000,000 bytes and reports 25. The second then reaches 500,000 bytes and reports 6. Under the present lines a collector sees 25 followed by 6, and downloadedSizes holds 500,000. Nothing there says that 2,500,000 bytes have arrived or that a third part is waiting.

What I want is a current value rather than another event, so a MutableStateFlow holding a map from record id to a small RecordProgress value fits. A new collector gets the latest map at once, and equal maps are not delivered twice. For the example above it holds one queued part, two running parts, no finished part, 2,500,000 received bytes and 8,000,000 loan bytes.

Adding replay to states looks cheaper, but it does not solve the problem. It would repeat the last few events of whichever records happened to emit last, still without summing the parts, and it would change what existing collectors receive on subscribing. I leave that flow and its events alone and put the overview beside it.

Most of the facts already exist. downloadQueue knows what waits, and activeRecords maps each running URL to its record id. I prefer to derive the counts from these two instead of keeping a second set of counters that could drift away from them. The only new bookkeeping is per part: its record id, its loan size and its latest byte count, keyed by request URL, so parallel parts no longer collide.

The snapshot has to be built under the service's monitor. drain polls a record from the queue and processDownload registers it as running, both while holding that monitor, so a snapshot taken there never catches a part in neither place. releaseDownload removes from activeRecords without the lock, so I copy that map once per snapshot. Otherwise one part could count as running in one read and as finished in the next.

A finished part should keep contributing its bytes while its siblings go on, because a total that falls whenever a part completes is useless for a progress bar. Failed or stopped parts should not contribute. releaseDownload serves both outcomes today, so it gains a completed argument that defaults to false, and only the success path passes true. Without it, the part's entry is dropped before activeRecords is touched, so a failed part never passes for a finished one. Once a record has nothing queued or running, its entries are forgotten and it leaves the map.

Deriving from activeRecords exposes two endings that do not clean up. When the file is shorter than the reply's length, the callback removes the activeCalls entry and decrements activeCount by hand, but it leaves activeRecords alone. With 3000 of 5000 bytes written, the caller gets Interrupted, yet the URL still maps to its record afterwards. The overview would show that part running forever. isTransferring probably reads the same map, so it would also keep answering true, and AudiobookStorage does call it.

For that branch I remove the part entry and the activeRecords entry next to the existing activeCalls removal, before Interrupted is delivered. Replacing the branch with a call to releaseDownload is tempting, but the order matters. If the caller restarts the same URL from inside its Interrupted callback, a release running afterwards would remove the new call's entry. With the removals first, such a restart stays registered, and the decrement and the listener call remain where they are.

The other ending is a call cancelled after its reply arrived but before copying starts. The condition on call.isCanceled then skips the copying thread, and the callback does nothing more, so the slot stays taken. An else branch that calls releaseDownload frees it and lets the queue continue. I report no extra state to the callback there, since stopDownload has already emitted Cancelled for the record.

Updates need to be timely without being excessive. The byte count is stored for every chunk, but the map is rebuilt only when the whole percentage rises, alongside the Downloading event. If the expected size is unknown, the percentage stays at 0, so the received bytes move with the first chunk and then again whenever something else publishes, including the part's own release. drain publishes after filling the slots, which covers both queuing and releasing as long as the listener is the one that drains. stopDownload and cancel publish themselves, because they can empty the queue without a drain.

streamToFile is also used by createFile, which downloads outside the queue. The part's URL is therefore an optional last parameter, and without it no part is touched and nothing is published. Audio engine downloads stay outside the overview too: they never enter downloadQueue, and the engine reports a percentage for the whole content anyway. A stopped running part still counts as running until its callback path releases it, which is accurate because it holds its slot until then.

A test should run three parts of one record against a local HTTP server with the bodies held back. It should subscribe late and expect one queued and two running parts straight away, then release one body and expect one finished part whose bytes are still in the sum. Further cases should cut a body short and cancel a call between reply and copying, and check that the record leaves the map and that a waiting download starts. A last case should check that createFile leaves the map empty.

@@ -18,6 +18,7 @@
 import reflect.LongRef
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -79,6 +80,15 @@
      */
     private val states = MutableSharedFlow<DownloadRecordState>(extraBufferCapacity = 64)
     /**
+     * Parts that hold a slot or have finished whole, keyed by request URL; publishProgress forgets
+     * a record's entries once none of its parts is queued or running.
+     */
+    private val parts: MutableMap<String, PartProgress> = ConcurrentHashMap()
+    /**
+     * Latest progress per record id; unlike states, a new collector gets the current map at once.
+     */
+    private val progress = MutableStateFlow<Map<String, RecordProgress>>(emptyMap())
+    /**
      * One client shared by every Retrofit service built in startDownload and by createFile.
      */
     private val client = OkHttpClient()
@@ -88,6 +98,33 @@
     }
 
     fun observeDownloadState(): Flow<DownloadRecordState> = states
+
+    /**
+     * Current progress of every record with a queued or running file download, by record id,
+     * starting with the present state. A record leaves the map when its last part ends; audio
+     * engine downloads and createFile are not included.
+     */
+    fun observeProgress(): Flow<Map<String, RecordProgress>> = progress
+
+    /**
+     * Where one record stands across all its parts. receivedBytes sums the running and the finished
+     * parts, while failed and stopped parts drop out; loanBytes is the total size given to
+     * startDownload, the largest one if the parts differ.
+     */
+    data class RecordProgress(
+        val queuedParts: Int,
+        val runningParts: Int,
+        val finishedParts: Int,
+        val receivedBytes: Long,
+        val loanBytes: Long
+    )
+
+    /**
+     * One started part; bytes is written by its copying thread and read by publishProgress.
+     */
+    private class PartProgress(val fullRecordId: String, val loanBytes: Long) {
+        @Volatile var bytes = 0L
+    }
 
     /** Queues the file at url for dest; the download starts when a slot is free. */
     fun startDownload(
@@ -117,6 +154,8 @@
         downloadQueue.removeAll { it.fullRecordId == fullRecordId && it.call.request().url.toString() == url }
         // A call still awaiting its reply ends in onFailure after this, which frees the slot.
         activeCalls[url]?.cancel()
+        // Queued parts are gone from the progress now; a running one counts until its slot frees.
+        publishProgress()
         // Emitted whether or not anything was found to stop.
         updateState(DownloadRecordState.Cancelled(fullRecordId))
     }
@@ -227,6 +266,8 @@
         activeCalls.values.forEach { it.cancel() }
         // A record running under two URLs gets Cancelled twice.
         activeRecords.values.forEach { updateState(DownloadRecordState.Cancelled(it)) }
+        // The emptied queue shows at once; running parts leave as their slots free.
+        publishProgress()
     }
 
     @Synchronized
@@ -235,6 +276,37 @@
         // interleave with another drain; with 0 running and 3 queued, two start and the third
         // waits for a release to drain again.
         while (activeCount < MAX_ACTIVE && downloadQueue.isNotEmpty()) DownloadDrainTask(this).run()
+        // Every queued record and every freed slot comes through here, so this publishes both.
+        publishProgress()
+    }
+
+    /**
+     * Rebuilds the progress map from the queue, the running calls and the parts' byte counts. The
+     * monitor keeps a part from being seen between leaving the queue and taking its slot.
+     */
+    @Synchronized
+    private fun publishProgress() {
+        val queued = downloadQueue.groupBy { it.fullRecordId }
+        // Copied once, because releaseDownload removes entries without the monitor and a part must
+        // not count as running and as finished in the same map.
+        val active = HashMap(activeRecords)
+        val running = active.values.groupingBy { it }.eachCount()
+        val pending = queued.keys + running.keys
+        // A record with nothing left to do is forgotten, so a later download of it starts from 0.
+        parts.values.removeAll { it.fullRecordId !in pending }
+        val started = parts.entries.groupBy { it.value.fullRecordId }
+        progress.value = pending.associateWith { id ->
+            val waiting = queued[id].orEmpty()
+            val begun = started[id].orEmpty()
+            RecordProgress(
+                queuedParts = waiting.size,
+                runningParts = running[id] ?: 0,
+                // Failed parts have lost their entry, so one without a slot has finished.
+                finishedParts = begun.count { it.key !in active },
+                receivedBytes = begun.sumOf { it.value.bytes },
+                loanBytes = (waiting.map { it.totalResourceSize } + begun.map { it.value.loanBytes }).maxOrNull() ?: 0L
+            )
+        }
     }
 
     @Synchronized
@@ -243,6 +315,8 @@
         val url = download.call.request().url.toString()
         activeCalls[url] = download.call
         activeRecords[url] = download.fullRecordId
+        // A fresh entry, so a part that is fetched again counts from 0.
+        parts[url] = PartProgress(download.fullRecordId, download.totalResourceSize)
         // Counted before enqueue, which returns at once; the reply arrives later on a
         // DownloadCallback holding a fresh LongRef.
         activeCount++
@@ -259,7 +333,12 @@
     }
 
     /** Frees the slot of a finished or failed call (once) and lets the queue go on. */
-    internal fun releaseDownload(fullRecordId: String, url: String, listener: () -> Unit) {
+    internal fun releaseDownload(
+        fullRecordId: String, url: String, listener: () -> Unit, completed: Boolean = false
+    ) {
+        // Only a completed part keeps its bytes in the record's progress; the others are dropped
+        // before activeRecords, so that they are never taken for finished ones.
+        if (!completed) parts.remove(url)
         // Removed outside the lock; only the activeCalls removal below decides whether a slot is
         // freed.
         activeRecords.remove(url)
@@ -291,8 +370,9 @@
     /** Copies the body to file, reporting the percent as it grows; false when writing fails. */
     internal fun streamToFile(
         fullRecordId: String, input: InputStream, file: File, expectedSize: Long,
-        listener: () -> Unit, state: (DownloadState) -> Unit
+        listener: () -> Unit, state: (DownloadState) -> Unit, url: String? = null
     ): Boolean = try {
+        // url names the queued part being copied; createFile gives none and is not counted.
         // If making the folders fails, opening the file throws an IOException and the method
         // returns false.
         file.parentFile?.mkdirs()
@@ -310,6 +390,8 @@
                     out.write(buffer, 0, n)
                     total += n
                     downloadedSizes[fullRecordId] = total
+                    // Kept per part, as parts of one record are copied side by side.
+                    if (url != null) parts[url]?.bytes = total
                     // 1,234 of 5,000 bytes gives 24; with an unknown length of 0 or -1 it stays 0,
                     // and it passes 100 if more bytes arrive than expected.
                     val percent = if (expectedSize > 0) (100 * total / expectedSize).toInt() else 0
@@ -318,6 +400,7 @@
                     if (percent > lastPercent) {
                         lastPercent = percent
                         updateState(DownloadRecordState.Downloading(fullRecordId, percent))
+                        if (url != null) publishProgress()
                         state.invoke(DownloadState.InProgress(total))
                     }
                 }
@@ -404,13 +487,16 @@
                     service.reportNotEnoughSpace(downloadRecord, call.request().url.toString(), listenerQueueDownload)
                 } else {
                     val inputStream = response.body()?.byteStream()
-                    // Copying runs only for a live call with a body stream; otherwise this
-                    // callback ends here.
+                    // Copying runs only for a live call with a body stream; otherwise the slot is
+                    // released below.
                     if (!call.isCanceled && inputStream != null) {
                         // A thread per download keeps the blocking copy off the callback thread;
                         // size.element is set before start, so the thread sees it.
                         Thread {
-                            val ok = service.streamToFile(downloadRecord.fullRecordId, inputStream, downloadRecord.file, size.element, listenerQueueDownload, downloadRecord.state)
+                            val ok = service.streamToFile(
+                                downloadRecord.fullRecordId, inputStream, downloadRecord.file, size.element,
+                                listenerQueueDownload, downloadRecord.state, call.request().url.toString()
+                            )
                             if (ok) {
                                 // The file is checked against its own reply's length, not the
                                 // loan's size: a media loan comes in parts, fetched side by side
@@ -419,6 +505,10 @@
                                     // Frees the slot by hand; removing the activeCalls entry first
                                     // keeps a later release of this URL from decrementing again.
                                     service.activeCalls.remove(call.request().url.toString())
+                                    // The part no longer runs and its bytes do not count; done
+                                    // before Interrupted, so a restart from there stays registered.
+                                    service.parts.remove(call.request().url.toString())
+                                    service.activeRecords.remove(call.request().url.toString())
                                     downloadRecord.state.invoke(DownloadState.Interrupted)
                                     synchronized(service) { service.activeCount-- }
                                     listenerQueueDownload.invoke()
@@ -427,7 +517,10 @@
                                     // written.
                                     service.updateState(DownloadRecordState.Done(downloadRecord.fullRecordId, downloadRecord.checkoutId, size.element))
                                     downloadRecord.state.invoke(DownloadState.Completed)
-                                    service.releaseDownload(downloadRecord.fullRecordId, call.request().url.toString(), listenerQueueDownload)
+                                    service.releaseDownload(
+                                        downloadRecord.fullRecordId, call.request().url.toString(),
+                                        listenerQueueDownload, completed = true
+                                    )
                                 }
                             } else {
                                 // When streaming fails, the error is signalled and the slot is
@@ -436,6 +529,10 @@
                                 service.releaseDownload(downloadRecord.fullRecordId, call.request().url.toString(), listenerQueueDownload)
                             }
                         }.start()
+                    } else {
+                        // Stopped between reply and copy: no onFailure follows, so the slot is
+                        // released here; Cancelled has been emitted by the stop itself.
+                        service.releaseDownload(downloadRecord.fullRecordId, call.request().url.toString(), listenerQueueDownload)
                     }
                 }
             } else {
